When the linked channel is full, the entangled buffer throws any of its own leftover stacks that don't fit onto the ground above the block. Items in a busy network end up scattered. Overflow should stay in the block and move into the channel once space frees up.

Once the buffer has a channel, `work` sweeps the block's own `items` into it. For each non-empty stray it clears the slot first and, unless the stray is a backpack, merges the stack into `c.items`. Anything `merge` hands back is sent to `spill`, which drops it one block above. The only reason for this is the comment's rule that a stack is never both kept and dropped. But a partial leftover is never kept at all, so a full channel sends everything to the floor. Those stacks can be lost or despawn, even though the block could simply have held them.

`work` runs on every pass while the channel exists, so a leftover can simply stay in its slot and be offered to `merge` again later. There is no need for a new queue or retry timer. Backpacks are the exception. `fitsBuffer` rejects them, so they can never enter the channel, and they keep their current whole-stack drop. If they stayed put, they would block their slot forever.

`merge` changes the stack it is given and returns that same object. So I record the stray's count before the call, and I clear the slot only if the returned stack is empty. A partly merged stray stays in slot `i` with its reduced count. `moved` now means that something actually changed: a backpack was dropped, or the count went down. This way a channel that is full and stays full does not call `method_5431` on every pass. Strays left in the own slots still drop when the block is removed, since `preRemoveSideEffects` drops `items`. So keeping them loses nothing. A test should fill a channel and check that the stray stays in the block's slots with no item entity spawned. It should then free a slot and check that the stray moves in on the next pass.

For example, take a channel whose only usable slot holds 40 of 64 cobblestone, and a stray of 30 cobblestone. Today 24 are topped up and 6 are dropped above the block. With the change, 24 are topped up and the 6 stay in the block's slot until room appears. If every channel slot is full of something else, today all 30 fall. With the change all 30 stay, and nothing is marked changed.

@@ -37,7 +37,8 @@
     else super.method_5447(slot, stack);
   }
 
-  /** Moves stacks left in the block's own slots into the channel, dropping what does not fit. */
+  /** Moves stacks left in the block's own slots into the channel; what does not fit stays for a
+      later pass, and only backpacks are dropped. */
   @Override
   protected void work(class_3218 level, class_2338 pos, class_2680 state, Tier tier) {
     // The base work runs first; the moving below only needs a channel.
@@ -49,12 +50,18 @@
     for (int i = 0; i < items.size(); i++) {
       class_1799 stray = items.get(i);
       if (stray.method_7960()) continue;
-      // The slot is cleared before merging, so a stack is never both kept and dropped.
-      items.set(i, class_1799.field_8037);
-      moved = true;
-      // A backpack is never merged; it is dropped whole.
-      class_1799 left = EntangledBackpackItem.fitsBuffer(stray) ? merge(c.items, stray) : stray;
-      if (!left.method_7960()) spill(level, pos, left); // no room left, so the rest falls
+      // A backpack is never merged; it can never enter the channel, so it is dropped whole.
+      if (!EntangledBackpackItem.fitsBuffer(stray)) {
+        items.set(i, class_1799.field_8037);
+        spill(level, pos, stray);
+        moved = true;
+        continue;
+      }
+      // What the channel has no room for stays in this slot and is tried again on a later pass.
+      int before = stray.method_7947();
+      class_1799 left = merge(c.items, stray);
+      if (left.method_7960()) items.set(i, class_1799.field_8037);
+      if (left.method_7947() != before) moved = true;
     }
     if (moved) method_5431();
   }
